Submitting a report against a room or a user leaves no trace in the device log, so a report that arrives without its pictures is hard to diagnose. Log the target, the type and how many supplied images are usable, without exposing the reason or image addresses.

Both reportRoom and reportUser build a request body and hand it straight to RequestExecutor.execute. Nothing is written to the log on the way, so if a report shows up with fewer pictures than the user picked, the device gives no hint whether the images were unusable before sending or went missing later. By the time the body is built, the images are a single string from sb.toString(), and the size of the supplied list is no longer apparent.

I want one line per submission, written just before the request is executed, in the same form for both kinds of report. A small private helper, logReport, does that, so the two messages cannot drift apart. It takes the image list rather than the joined string, because the string cannot say how many entries were supplied. It counts entries with a non-empty url, which is probably the same test the joining applies; that should be confirmed, since the count is only useful if the two agree. Logging the request object itself would be shorter, but could put the user's reason and the image addresses in the log, so only the target, its id, the type and two counts go in.

Take room 42, type 2, with two images whose urls are "a" and an empty string. Today this logs nothing from here. With the helper it logs "report room 42, type 2, images kept 1 of 2" at warning level, because a supplied image is unusable. If both urls are filled in, the counts are 2 of 2 and the level is debug. A null or empty list gives 0 of 0, also at debug, since a report without pictures is perfectly normal.

The request bodies and the callback passed to the executor stay as they are, and ReportPresenter can go on creating the class with its no-argument constructor. A test should pin the level and counts for a mixed list, a full list and a null list, and check that neither the reason nor any url appears in the message.

@@ -6,6 +6,7 @@
 package model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.function.network.request.callback.RequestCallback;
 import app.keep.request.body.YTReportRoomReq;
@@ -38,6 +39,7 @@
         String realMethodUrl = NavigationHelper.resolveNavUrl("report_v2");
         // The reporter is the current user from UserManager, read at call time.
         YTReportRoomReq req = new YTReportRoomReq(3, UserManager.instance.getSelfUser().userId, roomId, roomType, type, reason, sb.toString());
+        logReport("room", roomId, type, images);
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().reportRoom(realMethodUrl, req), callback);
     }
 
@@ -56,6 +58,23 @@
         String realMethodUrl = NavigationHelper.resolveNavUrl("report_v2");
         // Unlike the room report, no room id or room type is sent; the target is toUserId.
         YTReportUserReq req = new YTReportUserReq(1, UserManager.instance.getSelfUser().userId, toUserId, type, reason, sb.toString());
+        logReport("user", toUserId, type, images);
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().reportUser(realMethodUrl, req), callback);
     }
+
+    // Logs the target, the type and the image counts only; the reason and the image URLs are
+    // user content and stay out of the log. An image without a URL raises the level to WARN.
+    private static void logReport(String target, int targetId, int type, List<YTPicListBean> images) {
+        int total = images == null ? 0 : images.size();
+        int kept = 0;
+        if (total > 0) {
+            for (YTPicListBean picListBean : images) {
+                if (!TextUtils.isEmpty(picListBean.url)) {
+                    kept++;
+                }
+            }
+        }
+        int priority = kept < total ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "ReportRequest", "report " + target + " " + targetId + ", type " + type + ", images kept " + kept + " of " + total);
+    }
 }
